Every weather reading in the payload is kept only as a raw string: temperature, daytime temperature, humidity, air pressure, wind power and the real-feel value. Any screen that wants to compare, chart or check a value has to parse these strings itself and deal with units, odd minus signs and ranges like "3-4级" on its own. Reaching real-feel also takes a null check at every level of the facts chain.

I want one shared, tolerant way to get these readings as numbers, with null when a value is missing or unreadable. Saved or passed payloads must keep deserializing as they do now.

Today the payload is a set of string holders. CityWeatherDetail keeps temperature, day_air_temperature, humidity, air_press and wind_power as strings and returns them unchanged from plain getters. The real-feel value sits at the bottom of WeatherFactsBean, DataBean and ConditionBean, and its own comment says nothing parses or checks it. The only code that does any work is readObject, which restores the fields by name. So the file carries the data but gives no way to use it as numbers. Each consumer has to invent its own parsing, and two screens could easily read the same "−3℃" differently.

The result screen already takes these getters and hands the raw strings to its fragments, and it walks the facts chain with a null check at each of the three levels before it reads getRealFeel. That calling code has to keep working exactly as it does, so the string getters and their return values stay untouched. The numeric values are an extra view next to them.

The main design question is where the new methods go. The natural spot would be new getters on CityWeatherDetail and ConditionBean. But none of the Serializable classes here declares a serialVersionUID, so Java derives one from the class's members, and that includes every non-private method signature. Adding a public method such as a numeric temperature getter to CityWeatherDetail would change its stream identity. The hand-written readObject shows that Java serialization really is in use. The payload is probably passed between screens or kept somewhere as a serialized object, and anything written before the change would then fail to load with an InvalidClassException. I could pin a serialVersionUID, but only by fixing the value the current class already computes, and I would rather not touch the stream format at all.

So I put all the parsing in a separate nested holder inside WeatherInfo, public static final and not Serializable, with a private constructor and static methods only. A member class does not take part in the outer class's computed UID, so WeatherInfo keeps its identity too. One detail matters here. The holder must read the beans only through their public getters. If it touched a private field, an older compiler could generate a synthetic package-private accessor on the bean, and that accessor would count towards the UID. Every method in the holder therefore goes through getTemperature, getHumidity, getWeatherFacts and the other public getters.

Parsing is built around one rule: take the signed decimal a reading starts with, after optional whitespace, and ignore whatever unit follows. A pattern of optional sign, digits and an optional fraction, matched with lookingAt, turns "23" into 23.0, "23℃" into 23.0, "65%" into 65.0 and "1013hPa" into 1013.0. Text that does not start with a number gives null. That covers "", "微风" and "--". Before matching, a Unicode minus (U+2212) and a full-width minus (U+FF0D) are both turned into '-', because weather sources often write negative temperatures with those characters. With plain Double.valueOf, "−5℃" would otherwise throw or be misread. The regex only ever captures well-formed decimals, so Double.valueOf on the captured group cannot fail and needs no try block.

Each reading then gets a small method with its own sanity rules. Temperature and daytime temperature are returned as parsed, in whatever unit the source used, because a negative value is normal for them. Humidity is a percentage, so anything below 0 or above 100 gives null rather than a value a chart would plot off the scale. Air pressure must be positive. Wind power needs special handling because values like "3-4级" are common. The plain leading-number rule would give 3 there and quietly drop the upper end. I match an unsigned range joined by '-' or '~' first and return its higher end, since the stronger wind is the one worth showing. A single level like "3级" falls through to the normal parse, and a negative level gives null.

For real-feel, the holder walks WeatherInfo, getWeatherFacts, getData and getCondition, and returns null at whichever level is missing. This is the same chain the result screen checks by hand today, but now it lives in one place. A caller can later drop its own three-part condition, although that is not needed for it to keep compiling. On top of these I add a feels-like difference: real-feel minus current temperature, positive when it feels warmer and null when either side is missing. That comparison is the reason for having real-feel as a number at all.

Here are some concrete examples. With temperature "21" and real-feel "24", today the screen can only show the two strings next to each other. With the new code, temperature gives 21.0, realFeel gives 24.0 and the difference is 3.0. With wind_power "3-4级", there is no numeric value today. The new code gives 4.0, while "3级" gives 3.0 and "微风" gives null. With humidity "120%", the new code gives null, and "65%" gives 65.0. A WeatherInfo whose facts bean has null data gives null from realFeel and from the difference, with no NullPointerException.

Some edge cases I accept on purpose. Humidity sent as a fraction, such as "0.65", is read as 0.65 percent. I cannot tell from the data whether any source does that, and guessing a scale would be worse than passing the value through. "23.5.1" gives 23.5 because only the leading decimal counts. A leading "+" is kept, and Double.valueOf reads "+5" as 5.0. A negative temperature range such as "-3~5" is not treated as a range. Only wind power gets range handling, and its pattern is unsigned on purpose.

Nothing about the beans' behaviour changes. Setters still call their fixed-value helpers. readObject still restores fields the same way and still turns a non-LinkedTreeMap index into a LinkedTreeMap. The getters still return the stored strings and the live index map. The pattern constants and their static initialiser live only in the holder, which is not serialized, so they add nothing to the beans.

Because the beans now have a numeric counterpart, several comments have to change. The file header says the only logic is CityWeatherDetail.readObject. That stays true of the beans but no longer of the file, so I reword it to say their only logic is readObject and that numeric views come from the holder through the getters. The ConditionBean comment about nothing parsing realFeel becomes false, and so does the WeatherFactsBean comment saying every read needs a null check at each step. I add short javadocs on the raw getters pointing to their numeric counterparts, so a reader of the bean finds the parsed form.

The only import change is java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing new is needed from Gson.

A test should pin down the parse table above, including the Unicode and full-width minus, empty and non-numeric text, and "1013hPa". It should check that wind ranges give their higher end and that single levels and descriptions behave as described. It should cover the humidity bounds at exactly 0 and 100, which are accepted, and just past them, which give null. It should check that realFeel and the difference return null for each missing level of the facts chain. Most importantly, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for WeatherInfo, CityWeatherDetail and the three facts beans before this work and assert the same values afterwards, because that is the guarantee the whole placement decision rests on.

@@ -2,9 +2,11 @@
  * Serializable weather payload. It holds a location (string id, name and numeric city id), a
  * CityWeatherDetail with string readings and a map of named indices, and a chain of facts beans
  * that ends in a real-feel value. The nested beans are plain holders whose static helpers return
- * fixed values with no side effects. The only logic is CityWeatherDetail.readObject. It restores
+ * fixed values with no side effects. Their only logic is CityWeatherDetail.readObject. It restores
  * fields by name during Java deserialization and leaves index either null or a Gson LinkedTreeMap,
- * even when the stream held some other Map type.
+ * even when the stream held some other Map type. Numeric views of the string readings come from
+ * the Readings holder at the end, which is not serializable and reads the beans only through their
+ * public getters.
  */
 package renrinia.nyufmgxh7.rmsec1.bfkcxxnl9;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfo implements Serializable {
     private CityWeatherDetail result;
@@ -98,6 +102,10 @@
         private String wind_power; //风力
         private String air_press;// 气压
         private String day_air_temperature;
+
+        /**
+         * Raw air pressure text. Readings.airPressure gives it as a number.
+         */
         public String getAir_press() {
             return air_press;
         }
@@ -110,10 +118,16 @@
             return city;
         }
 
+        /**
+         * Raw daytime temperature text. Readings.dayTemperature gives it as a number.
+         */
         public String getDay_air_temperature() {
             return day_air_temperature;
         }
 
+        /**
+         * Raw humidity text. Readings.humidityPercent gives it as a percentage.
+         */
         public String getHumidity() {
             return humidity;
         }
@@ -126,6 +140,9 @@
             return index;
         }
 
+        /**
+         * Raw current temperature text. Readings.temperature gives it as a number.
+         */
         public String getTemperature() {
             return temperature;
         }
@@ -134,6 +151,9 @@
             return weather;
         }
 
+        /**
+         * Raw wind power text. Readings.windPowerLevel gives it as a level.
+         */
         public String getWind_power() {
             return wind_power;
         }
@@ -227,7 +247,8 @@
 
     /**
      * Nested as data, then condition, then realFeel. Any level may be null, so reading realFeel
-     * needs a null check at each step.
+     * directly needs a null check at each step. Readings.realFeel walks the chain and gives null
+     * for any missing level.
      */
     public static class WeatherFactsBean implements Serializable {
 
@@ -277,7 +298,8 @@
             public static class ConditionBean implements Serializable {
 
                 /**
-                 * Stored as a string. Nothing here parses or checks it.
+                 * Stored as a string, exactly as received. The bean itself does not parse or check
+                 * it. Readings.realFeel gives a numeric view of it.
                  */
                 private String realFeel;
 
@@ -295,4 +317,124 @@
             }
         }
     }
+
+    /**
+     * Numeric views of the string readings held by the beans above. None of those beans declares
+     * a serialVersionUID, so their stream identity is derived from their members. These helpers
+     * live here instead of as new bean methods so that identity stays as it is. Every method reads
+     * the beans only through their public getters, never changes them, and returns null when a
+     * value is missing or does not start with a number.
+     */
+    public static final class Readings {
+
+        /** A signed decimal at the start of the text, after optional whitespace. */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+        /** Two unsigned decimals joined by '-' or '~', such as a wind level range. */
+        private static final Pattern LEADING_RANGE =
+                Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(\\d+(?:\\.\\d+)?)");
+
+        private Readings() {
+        }
+
+        /**
+         * Reads the number a reading starts with and ignores whatever unit follows it, so "23",
+         * "23℃", "65%" and "1013hPa" give 23, 23, 65 and 1013. A Unicode or full-width minus sign
+         * counts as '-'. Text that does not start with a number, including an empty string, gives
+         * null.
+         */
+        public static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(normalize(raw));
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /** Current temperature in the unit the source used. */
+        public static Double temperature(CityWeatherDetail detail) {
+            return detail == null ? null : parse(detail.getTemperature());
+        }
+
+        /** Daytime air temperature in the unit the source used. */
+        public static Double dayTemperature(CityWeatherDetail detail) {
+            return detail == null ? null : parse(detail.getDay_air_temperature());
+        }
+
+        /** Relative humidity in percent. A value below 0 or above 100 gives null. */
+        public static Double humidityPercent(CityWeatherDetail detail) {
+            Double value = detail == null ? null : parse(detail.getHumidity());
+            if (value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Air pressure in the unit the source used. Zero or a negative value gives null. */
+        public static Double airPressure(CityWeatherDetail detail) {
+            Double value = detail == null ? null : parse(detail.getAir_press());
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Wind power level. A range such as "3-4级" gives its higher end, 4, because the stronger
+         * wind is the one worth showing. A single level such as "3级" gives 3. A negative level or
+         * a description without a number gives null.
+         */
+        public static Double windPowerLevel(CityWeatherDetail detail) {
+            if (detail == null || detail.getWind_power() == null) {
+                return null;
+            }
+            String text = normalize(detail.getWind_power());
+            Matcher range = LEADING_RANGE.matcher(text);
+            if (range.lookingAt()) {
+                return Math.max(Double.parseDouble(range.group(1)),
+                        Double.parseDouble(range.group(2)));
+            }
+            Double value = parse(text);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Real-feel temperature at the end of the facts chain. Any missing level of the chain
+         * gives null instead of an exception.
+         */
+        public static Double realFeel(WeatherInfo info) {
+            if (info == null || info.getWeatherFacts() == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean data = info.getWeatherFacts().getData();
+            if (data == null || data.getCondition() == null) {
+                return null;
+            }
+            return parse(data.getCondition().getRealFeel());
+        }
+
+        /**
+         * How much warmer the real feel is than the current temperature. A negative value means it
+         * feels colder. Either reading missing gives null.
+         */
+        public static Double feelsLikeDifference(WeatherInfo info) {
+            Double feel = realFeel(info);
+            Double actual = info == null ? null : temperature(info.getResult());
+            if (feel == null || actual == null) {
+                return null;
+            }
+            return feel - actual;
+        }
+
+        private static String normalize(String raw) {
+            return raw.replace('\u2212', '-').replace('\uFF0D', '-');
+        }
+    }
 }
